A mistjelly is lit at the same fixed block light whether it is calm or hostile, so nothing about its brightness shows that it is about to attack. An aggressive mistjelly should light up to full block light, and a calm one should keep its current level.

The mistjelly renderer overrides getBlockLightLevel so that the jelly ignores the block light at its position. It always returns MistjellyModel.BLOCK_LIGHT, which the comment gives as 13, while sky light still comes from the world. The renderer already knows when the jelly is hostile, because extractRenderState copies entity.isAggressive() into state.aggressive for the model. The lighting ignores that flag, so a hostile jelly in a dark cave looks exactly like a drifting, harmless one.

The override already receives the Mistjelly entity, so the simplest fix is to ask entity.isAggressive() there. For an aggressive jelly it returns full block light, 15, kept as a named constant beside the method. Otherwise it returns the existing BLOCK_LIGHT. I prefer this to reading state.aggressive, because getBlockLightLevel takes the entity rather than the render state, and the light is probably computed during extraction anyway. I also prefer it to a new texture or a second glow layer, which would need new assets. The glow layer uses an eyes render type and is fullbright already, so only the base model's lighting changes.

For example, a calm jelly at a spot with block light 0 gets 13 today and still gets 13. An aggressive jelly at the same spot also gets 13 today, but gets 15 afterwards. Position still plays no part, and 15 is the maximum block light, so the value cannot go out of range. Sky light still comes from the world, as before. The switch is instant when aggression changes, which matches how state.aggressive is copied without blending. The duskwing, cragmaw and skygrazer renderers are untouched, and their registration in the client module needs no change.

The header comment says the mistjelly "fixes its block light", and the inline comment says the light is always 13. Both would become false, so I reword them. A test, or a quick in-game check, should confirm that light level 13 is used while the jelly is calm and 15 while it is aggressive, whatever the light at its position.

@@ -5,7 +5,8 @@
  * mob-specific fields are added after it. The skin helper builds every texture path, and glow
  * wraps a second texture named after the same base name into an eyes-style layer. The duskwing,
  * cragmaw and mistjelly renderers add that layer. The mistjelly and skygrazer renderers also
- * change pose scale, and the mistjelly fixes its block light.
+ * change pose scale, and the mistjelly fixes its block light, raising it to full while the jelly
+ * is aggressive.
  */
 package net.eltarix.upfall.content.mobs.client;
 
@@ -160,11 +161,14 @@
             poseStack.scale(MistjellyModel.RENDER_SCALE, MistjellyModel.RENDER_SCALE, MistjellyModel.RENDER_SCALE);
         }
 
+        /** Full block light, used while the jelly is aggressive so a hostile jelly stands out. */
+        private static final int AGGRESSIVE_BLOCK_LIGHT = 15;
+
         @Override
         protected int getBlockLightLevel(Mistjelly entity, BlockPos pos) {
-            // The block light no longer depends on pos; it is always 13, while sky light still
-            // comes from the world.
-            return MistjellyModel.BLOCK_LIGHT;
+            // The block light no longer depends on pos; it is 13 while the jelly is calm and rises
+            // to full, 15, while it is aggressive. Sky light still comes from the world.
+            return entity.isAggressive() ? AGGRESSIVE_BLOCK_LIGHT : MistjellyModel.BLOCK_LIGHT;
         }
 
         @Override
